The content-type codes for follow-up messages and for shared links are scattered. The three follow-up codes 37, 40 and 41 are not contiguous. The documentation even tells callers to compare against each one by hand. The card, resume and job share codes 1401 to 1403 are variants of the plain link type 14, but nothing in the constants class says which codes count as a link.

Every caller that wants "is this a follow-up?" or "is this a link?" has to rebuild the list itself. A range shortcut quietly picks up the GIF and greeting-claim codes. The constants class should answer these two questions itself, so the lists live in one place.

The class is a flat list of int and String constants. The content types form families only by convention. The follow-up family is CONTENT_TYPE_APPLY_BACK1 = 37, CONTENT_TYPE_APPLY_BACK2 = 40 and CONTENT_TYPE_APPLY_BACK3 = 41. The javadoc on the second one warns that 38 and 39 sit in between, belonging to CONTENT_TYPE_GIF and CONTENT_TYPE_DASHAN_INTEREST. The javadoc on the third one tells the reader that any follow-up check must compare against 37, 40 and 41 one by one. That is documentation standing in for code. The knowledge is written down, but each call site has to act on it again.

The link family has the same shape. The header says the share codes 1401 to 1403 carry the link code 14 as their leading digits. CONTENT_TYPE_LINK_CARD, CONTENT_TYPE_LINK_RESUME and CONTENT_TYPE_LINK_JOB are kinds of link. Still, a caller that wants to treat every link alike has to know to test 14 plus those three. It also has to know not to include CONTENT_TYPE_CENTER_LINK = 22, which is a system-side relay type grouped with the tips. Nothing in the class captures that grouping.

The gap is a missing answer to two questions the class is best placed to answer. The fix is a small set of static predicates next to the constants they test. isApplyBack(int) compares exactly against the three follow-up constants. isLinkShare(int) compares against the three share constants. isLinkContent(int) accepts CONTENT_TYPE_LINK or any share code. Each predicate refers to the named constants rather than raw numbers. If a code ever moves, the predicate follows it.

I considered three other shapes. The first is a range test. For follow-ups, 37 to 41 is exactly the trap the existing comment warns about. For shares, 1401 to 1403 would work today, and a 1404 with a different meaning would stay outside it. The second is arithmetic on the leading digits, such as dividing by 100 and comparing with 14. That is clever, but 14 divided by 100 is 0, so the plain link would need its own case anyway. It also ties behaviour to a numbering accident that the header only describes. The third is exposing int arrays of family members. Public arrays are mutable, and callers would still write their own loops. Explicit equality chains are short, obvious and exact.

Some examples show the difference. Under the current lines, a caller that follows the tempting range shortcut, contentType >= 37 && contentType <= 41, classifies 39 (a greeting claim) as a follow-up. With the new predicate, isApplyBack(39) is false and isApplyBack(40) is true. For links, a caller that tests only contentType == CONTENT_TYPE_LINK treats a job share, 1403, as not a link. isLinkContent(1403) is true, isLinkContent(14) is true, and isLinkContent(22) is false, because the relayed link is not one of the user link codes.

The comments have to follow the code. The javadoc on CONTENT_TYPE_APPLY_BACK3 currently says a check must compare against 37, 40 and 41 one by one. Once isApplyBack exists, that instruction is misleading. I reword it to say that isApplyBack does that comparison. The CONTENT_TYPE_APPLY_BACK2 note about the range test stays true, and I add a pointer to the helper. The file header gets one more clause saying the family helpers exist. The short comment on CONTENT_TYPE_LINK gets a pointer to isLinkContent, so someone reading the plain link constant learns about the share variants. That line is indented with a tab, and I keep the tab.

Placement matters for readability. isApplyBack goes right after CONTENT_TYPE_SYSTEM_TEXT, which closes the 3x/4x block where the follow-up codes live. The link helpers go after CONTENT_TYPE_LINK_JOB, at the bottom where the share codes are declared. The helpers are public static, in the same four-space style as the surrounding members. Each has a javadoc in the English prose style the newer comments in this class already use.

Nothing else changes. Every existing constant keeps its name and value, including the Intent extra keys and the service action string. Code that puts extras into an Intent under "message" and "request" and builds it with the send action compiles and behaves exactly as before. No protocol value moves, so messages stored or exchanged with a server keep their meaning. The class gains methods but loses nothing.

On edge cases, the predicates take any int, including negatives and 0. They simply return false for anything outside their lists. 0 doubles as several defaults in this class, and a default-initialised content type should not accidentally count as a link or a follow-up. isLinkShare is kept separate from isLinkContent because a renderer probably needs to tell a plain link from a card, resume or job share. The broad question is then built on the narrow one, not duplicated.

A unit test should pin the boundaries exactly. isApplyBack should be true for 37, 40 and 41, and false for 36, 38, 39, 42 and 0. isLinkShare should be true for 1401, 1402 and 1403, and false for 14, 1400 and 1404. isLinkContent should be true for 14 and the three share codes, and false for 22, 13 and 0. Referring to the constants rather than literals in the assertions for the true cases keeps the test readable. The literal neighbours document the traps.

@@ -4,7 +4,9 @@
  * ints, so the same number recurs across groups: 1 is MESSAGE_TYPE_IM, MESSAGE_READ_TYPE_YES,
  * MSG_STATUS_SEND_FAIL, RELATIONSHIP_SELF and BLOCK_BLACKED, and 0 is the value of several
  * defaults. A value therefore only has meaning next to the field it is compared with. The share
- * codes 1401 to 1403 carry the link code 14 as their leading digits.
+ * codes 1401 to 1403 carry the link code 14 as their leading digits. The static helpers
+ * isApplyBack, isLinkShare and isLinkContent test the follow-up and link families by their exact
+ * codes, so callers need not repeat the lists.
  */
 package com.cytavo.official.cache.im.util;
 
@@ -41,7 +43,7 @@
     public static final int CONTENT_TYPE_AUDIO = 12;
     // 图片消息
     public static final int CONTENT_TYPE_IMAGE = 13;
-	// 链接消息
+	// 链接消息; the share codes 1401 to 1403 are link variants, see isLinkContent
 	public static final int CONTENT_TYPE_LINK = 14;
     // 好友申请
     public static final int CONTENT_TYPE_FRIEND_ADD = 17;
@@ -140,18 +142,29 @@
     /**
      * Continues the follow-up series begun by CONTENT_TYPE_APPLY_BACK1 (37), but the numbers are
      * not contiguous: 38 and 39 belong to the GIF and greeting-claim types, so a range test from
-     * 37 to 41 would also catch those.
+     * 37 to 41 would also catch those; isApplyBack tests the three codes exactly.
      */
     public static final int CONTENT_TYPE_APPLY_BACK2 = 40;
     /**
-     * Third follow-up code; a check for any follow-up must compare against 37, 40 and 41 one by
-     * one.
+     * Third follow-up code; isApplyBack checks for any follow-up by comparing against 37, 40 and
+     * 41 one by one.
      */
     public static final int CONTENT_TYPE_APPLY_BACK3 = 41;
     //面试邀请
     public static final int CONTENT_TYPE_INTERVIEW_INVITE = 42;
     //系统文本消息
     public static final int CONTENT_TYPE_SYSTEM_TEXT = 43;
+
+    /**
+     * Whether the content type is one of the follow-up codes CONTENT_TYPE_APPLY_BACK1,
+     * CONTENT_TYPE_APPLY_BACK2 or CONTENT_TYPE_APPLY_BACK3. The GIF (38) and greeting-claim (39)
+     * codes that lie between them are not follow-ups and give false.
+     */
+    public static boolean isApplyBack(int contentType) {
+        return contentType == CONTENT_TYPE_APPLY_BACK1
+                || contentType == CONTENT_TYPE_APPLY_BACK2
+                || contentType == CONTENT_TYPE_APPLY_BACK3;
+    }
 
 
 
@@ -162,4 +175,23 @@
     //职位分享
     public static final int CONTENT_TYPE_LINK_JOB = 1403;
 
+    /**
+     * Whether the content type is one of the share codes CONTENT_TYPE_LINK_CARD,
+     * CONTENT_TYPE_LINK_RESUME or CONTENT_TYPE_LINK_JOB.
+     */
+    public static boolean isLinkShare(int contentType) {
+        return contentType == CONTENT_TYPE_LINK_CARD
+                || contentType == CONTENT_TYPE_LINK_RESUME
+                || contentType == CONTENT_TYPE_LINK_JOB;
+    }
+
+    /**
+     * Whether the content type is a link sent between users: the plain CONTENT_TYPE_LINK or one
+     * of the share codes that carry 14 as their leading digits. The relayed
+     * CONTENT_TYPE_CENTER_LINK (22) is a system content type and gives false.
+     */
+    public static boolean isLinkContent(int contentType) {
+        return contentType == CONTENT_TYPE_LINK || isLinkShare(contentType);
+    }
+
 }
